On the receiving screen, slow transfers are shown as "0MB/s" even while data is arriving, so the transfer looks stalled. Speeds above zero but under 1 MB should be shown in whole KB/s wherever the speed label is updated; all other speeds should read as they do now.

The speed label is built from the MB gained since the previous update, rounded half-up to a whole number and followed by a fixed "MB/s". Any gain below half a megabyte therefore collapses to "0MB/s", and the comment in onSpeedChanged even gives 0.4 as an example. On a weak wireless link that is misleading, because the user sees zero although bytes are moving. The gain itself is already computed finely enough; only the choice of unit loses it.

The same formatting is written out twice, once in onSpeedChanged and once in the running-size observer, and the comment on onSpeedChanged says that it gives the same labels as the observer. Another observer class calls onSpeedChanged, so changing only one of them would make the label depend on which path delivers the update. I want one private helper in the companion object that both use. Showing a decimal such as "0.4MB/s" is an alternative, but it would either alter the look of every faster speed or still round very small gains to zero sooner than KB does.

With a gain of 0.4 the present lines give "0MB/s"; the new ones compute 409.6 and show "410KB/s". A gain of 0.96 reads "1MB/s" today and becomes "983KB/s". A gain of 2.7 stays "3MB/s". A gain of exactly zero keeps "0MB/s", and a negative difference also stays on the MB path, so neither reading changes. Just under 1 MB the rounding can produce "1024KB/s", which is accurate enough for a live label, and a gain under half a KB still reads "0KB/s".

The baseline update keeps using the raw MB size and the remaining-time calculation the raw MB difference, so only the text of the speed label is affected. A test should pin down 0, 0.4, 1 and 2.7, and check that both paths produce the same label for the same pair of sizes. The comment that promises "0MB/s" for 0.4 has to change too.

@@ -76,6 +76,18 @@
         }
 
         /**
+         * Builds the speed label from the MB gained since the previous update. A gain above 0 and
+         * below 1 MB is shown in KB, so 0.4 gives "410KB/s"; anything else stays in MB, so 2.7
+         * gives "3MB/s". Both are rounded half-up to a whole number.
+         */
+        private fun formatSpeed(megabytes: Float): String {
+            val inKb = megabytes > 0f && megabytes < 1f
+            val amount = if (inKb) megabytes * 1024 else megabytes
+            return BigDecimal(amount.toString()).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+                .toString() + if (inKb) "KB/s" else "MB/s"
+        }
+
+        /**
          * Same conversion and labels as the sendFileSizeLiveData observer, written as a single
          * expression, and it shares the same alreadyCurrentSize baseline.
          */
@@ -91,10 +103,8 @@
                 // The baseline must be updated after the subtraction, or the next call would
                 // measure against the wrong amount.
                 alreadyCurrentSize = current.toFloat()
-                // The speed is the MB gained since the previous update, rounded half-up to a whole
-                // number, so 0.4 shows as "0MB/s".
-                mViewBinding.seedSpeed.text = BigDecimal(difference.toFloat().toString())
-                    .setScale(0, BigDecimal.ROUND_HALF_UP).toInt().toString() + "MB/s"
+                // The speed is the MB gained since the previous update, so 0.4 shows as "410KB/s".
+                mViewBinding.seedSpeed.text = formatSpeed(difference.toFloat())
                 val remaining = DecimalCalculator.subtract(sendTotalSize.toString(), alreadyCurrentSize.toString())
                 mViewBinding.leaveTime.text = TimeFormatter.formatLeaveTime(difference.toFloat(), remaining.toFloat())
                 // Setting this label is what lets the bottom button's click handler treat the
@@ -296,10 +306,7 @@
                 // which rounds half-up to "3MB/s". The amount is counted in MB whatever its unit.
                 sizeDifference = DecimalCalculator.subtract(currentSize, alreadyCurrentSize.toString())
                 alreadyCurrentSize = currentSize.toFloat()
-                mViewBinding.seedSpeed.text = BigDecimal(
-                    sizeDifference.toFloat().toString()
-                ).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
-                    .toString() + "MB/s"
+                mViewBinding.seedSpeed.text = formatSpeed(sizeDifference.toFloat())
                 // Remaining MB is the total minus the amount received, e.g. 100 − 15.2 = 84.8. It
                 // is passed with the latest speed to TimeFormatter.formatLeaveTime.
                 val remaining = DecimalCalculator.subtract(sendTotalSize.toString(), alreadyCurrentSize.toString())
